logEvent assembles the link metadata inline, so one function mixes caller data, a long run of transaction fields and the creation of the event. The rule that link fields win over caller entries with the same key depends on statement order inside that block. Separate the link fields from the rest and make the precedence explicit, keeping the resulting metadata and its key order unchanged.

Today logEvent opens a buildMap block, copies the caller's data into it with putAll, and then sets link fields such as "context", "linkTransactionId" and "originalUrl" one after another. Only after that block does it get to the LogTrailEvent.Custom that the function is about. The precedence rule follows purely from putAll(data) being the first statement. If someone moved that call below the put calls, caller entries would silently start to win, and only the comment above the block warns about it.

I want the link fields in a private function, linkMetadata, which takes the transaction and the link and knows nothing about the caller's data. logEvent then becomes a short function whose finalData is data + linkMetadata(transaction, link). The plus operator on maps lets the right-hand side win on a key clash, so the rule sits in a single expression. I considered leaving the block whole and only moving it, with data as a third parameter, but that would carry the dependence on statement order into the new function. The put calls themselves can stay exactly as they are, because their order and conditions are already right.

Take a caller that passes "context" = "widget" and "source" = "push". Under the present lines putAll stores both, and then put("context", "deepLinking") replaces the first value, so the map starts with "context" = "deepLinking", "source" = "push", followed by "linkTransactionId". With the new expression, plus copies data into a new insertion-ordered map and puts the link fields over it. A replaced key keeps its position, so the result has the same values in the same order. For handlers [A, B, A], both forms store "handler" as "A, B", and for an empty handlers collection both leave the key out.

Two details need care. The plus operator always makes a new map, so finalData remains a snapshot that does not follow later changes to the caller's map, just as the buildMap result does today. Also, linkMetadata has to be called directly while finalData is computed, before the event is created, so that the transaction is still read at the same point of the call. The old comment about caller entries going in first no longer fits the block, so its content moves next to the plus expression, and the new function gets a short comment about the keys it may omit.

Nothing changes for callers: the signature of logEvent stays as it is, and the constructor that the dependency injection setup relies on is not involved. A test should pin down the clash on "context" with the values above, including the key order, since that is what this restructuring could most easily break. A second case with repeated handlers and one with none would cover the "handler" key. I would check these through logEvent, because linkMetadata is private.

@@ -26,17 +26,13 @@
     @IoDispatcher private val dispatcher: CoroutineDispatcher
 ) : UniversalLinkLogger {
 
-    override fun logEvent(
-        name: String,
+    // Holds only the fields that come from the link and its transaction. "pattern", "url" and
+    // "handler" are left out when there is no value for them.
+    private fun linkMetadata(
         transaction: LinkTransaction,
-        link: String?,
-        data: Map<String, Serializable>
-    ) {
-        // Caller entries go in first, so any key set below, such as "url" or "pattern", replaces
-        // the caller's value for that key.
-        val finalData = buildMap<String, Serializable> {
-            putAll(data)
-
+        link: String?
+    ): Map<String, Serializable> {
+        return buildMap {
             put("context", "deepLinking")
             put("linkTransactionId", transaction.id)
             put("originalUrl", transaction.originalLink.toString())
@@ -57,6 +53,17 @@
                 put("handler", transaction.handlers.distinct().joinToString(", "))
             }
         }
+    }
+
+    override fun logEvent(
+        name: String,
+        transaction: LinkTransaction,
+        link: String?,
+        data: Map<String, Serializable>
+    ) {
+        // The right-hand map wins on a key clash, so a link field such as "url" or "pattern"
+        // replaces the caller's value for that key.
+        val finalData = data + linkMetadata(transaction, link)
 
         val analyticsEvent = LogTrailEvent.Custom(
             eventTitle = name,
